Resolving a value always unwraps every nested value until it reaches a plain result. A caller that wants only the first level, or a bounded number of levels, cannot ask for that. Callers should be able to cap the unwrapping, while today's full resolution stays the default.

Today `resolve` starts from `this` and calls `evaluate`. It returns `null` if evaluation gives nothing. While the holder's `getValue()` is itself a `Value`, it switches to that value and evaluates again. Its only exit with a non-null result is a holder whose content is not a `Value`. So the intermediate holder that still wraps a `Value` can never reach the caller. A caller that wants to inspect one level of indirection, or to follow a known number of hops, has no way to stop early. Callers such as the field-access, loop and string nodes all rely on the full unwrapping, so that has to remain what the two-argument form does.

I want a second `resolve` that takes a maximum number of hops, and I want the existing method to delegate to it with a negative limit meaning "no limit". The alternative is a separate loop written next to the current one. That would duplicate the body and its step counters, and the two copies would drift. With a single loop, the unbounded path runs exactly as before. The limit check only ever returns a holder earlier than the current code would.

I place the check after the `instanceof Value` test. A plain result still returns immediately, and the `null` exit is untouched. When the limit is reached, the holder is returned as-is, still wrapping its `Value`. The hop counter goes up only when the loop actually moves to the nested value. A limit of 0 therefore means "evaluate once, follow nothing", and any negative limit never triggers.

Take a value A whose evaluation yields a holder wrapping value B, where B evaluates to a holder containing "x". Today `resolve(frame, args)` returns the "x" holder, and it still does. `resolve(frame, args, 0)` returns A's holder wrapping B. `resolve(frame, args, 1)` returns the "x" holder. A test should pin down those three cases, and also show that a `null` from `evaluate` is returned regardless of the limit.

@@ -99,7 +99,13 @@
     }
 
     public final ValueHolder resolve(BridgeFrame bridgeFrame, Arguments arguments) {
+        return resolve(bridgeFrame, arguments, -1);
+    }
+
+    // Evaluates this value and follows at most maxSteps nested values; a negative limit follows all of them
+    public final ValueHolder resolve(BridgeFrame bridgeFrame, Arguments arguments, int maxSteps) {
         Value value = this;
+        int steps = 0;
         while (true) {
             ValueHolder evaluate = value.evaluate(bridgeFrame, arguments);
             if (evaluate == null) {
@@ -114,6 +120,10 @@
             if (!(evaluate.getValue() instanceof Value)) {
                 return evaluate;
             }
+            if (maxSteps >= 0 && steps >= maxSteps) {
+                return evaluate;
+            }
+            steps++;
             int i3 = stepCursor + 51;
             stepCounter = i3 % 128;
             value = (Value) evaluate.getValue();
